Loading a page of authorisation records takes the page number from the refresh layout once for the request and again when deciding whether more pages follow. If the layout's number differs by then, the list can offer a page that does not exist or stop too early. The more-pages decision should always be about the page that was actually requested. The loading logic should also read as one short piece rather than being spread over nested callable classes. Refreshing, error handling and the way the listener is constructed stay as they are.

The loading work sits in `AuthRecordLoadCoroutine`, a private class whose only job is to be constructed and invoked once with the coroutine scope. It reads `fragment.tabType` and `binding.page.index`, calls `loadWithDefault(type, "0", index)`, casts the result and hands the data to `addData`. The decision about further pages lives one level deeper, in `AuthRecordHasMoreCheck`, which receives the response and the binding but not the index that was requested.

That missing value is the cause of the problem. The check goes back to `binding.page.index` when `addData` calls it, which is after a suspending request has returned. The layout's index is mutable state that belongs to the paging widget, and probably moves whenever a refresh or a load-more starts or finishes. So `totalPage` describes the response to one request, while `currentPage` describes whatever the layout holds at a later moment. Nothing in the code ties the two together.

Suppose the request goes out for index 3 and the response says `totalPage` is 3. If the layout holds 1 by the time the check runs, the present code evaluates 3 > 1 and claims there is more, although the last page has just arrived. With the requested index kept, it evaluates 3 > 3 and correctly stops. In the other direction, a request for index 2 with `totalPage` 3 and a layout already at 3 gives 3 > 3 today, so page 3 is never offered; the new comparison is 3 > 2 and the list carries on. When the layout has not moved, both forms give the same answer.

I could pass the index into `AuthRecordHasMoreCheck` as another constructor argument, and that would repair the comparison. But the class exists only to carry values that a lambda captures by itself, and its shape is what makes the second read look natural. The same goes for the outer class, which repeats the listener's own `fragment` and `binding`. One private suspend function on `CoroutineScope`, with `hasMore` as a lambda over the local `index`, puts the request and the decision side by side, where they plainly share a value.

The function is a member extension, so inside the `refreshLayout.scope` block it takes that block's scope as its receiver. `loadWithDefault` currently runs inside `with(scope)`, and the extension receiver supplies the same scope without the wrapper. The comparison stays strict, because the page whose index equals `totalPage` is the last one. `BindingAdapter` is named only as the parameter type of the check, so its import goes away with it, while `CoroutineScope` is still needed for the receiver.

I keep the cast to `ListPageResponse<AuthListInfo>` as it is, since the return type of `loadWithDefault` is not this file's decision. `RefreshErrorHandler` also stays, still passed to `catch`, because it has no part in the paging question. The listener is handed to `binding.page.onRefresh` with the fragment and the binding, and its constructor and `invoke` signature do not change, so that call keeps compiling and working as before.

A test should hold the response back, change the layout's index while the request is pending, and then check what `hasMore` yields: false for a request at index 3 of 3, true for index 2 of 3, whatever the layout says by then. An undisturbed load is worth pinning down too: index 1 of 1 ends the list and index 1 of 2 continues it. It still has to be checked when exactly `addData` evaluates `hasMore` relative to advancing its own index, but the new comparison no longer depends on that order.

@@ -2,7 +2,6 @@
 
 import app.decoder.AppUtils
 import app.phone2.loadWithDefault
-import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
@@ -18,36 +17,19 @@
 
     override fun invoke(refreshLayout: PageRefreshLayout) {
         refreshLayout.scope {
-            AuthRecordLoadCoroutine(fragment, binding).invoke(this)
+            loadRecords()
         }.catch(RefreshErrorHandler)
     }
 
-    // --- Inner class: coroutine that loads one page of auth records ---
-    private class AuthRecordLoadCoroutine(
-        private val fragment: PhoneAuthorizeRecordFragment,
-        private val binding: FragmentPhoneAuthorizeRecordBinding
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-            val type = fragment.tabType
-            val index = binding.page.index
-            val dataObj = with(scope) { loadWithDefault(type, "0", index) }
-            val resp = dataObj as ListPageResponse<AuthListInfo>
-            val items = resp.data
-            val brvPage = binding.page
-            brvPage.addData(items, hasMore = AuthRecordHasMoreCheck(resp, binding))
-        }
-
-        // --- Inner class: hasMore check – compare totalPage > current index ---
-        private class AuthRecordHasMoreCheck(
-            private val response: ListPageResponse<AuthListInfo>,
-            private val binding: FragmentPhoneAuthorizeRecordBinding
-        ) : Function1<BindingAdapter, Boolean> {
-            override fun invoke(adapter: BindingAdapter): Boolean {
-                val totalPage = response.totalPage
-                val currentPage = binding.page.index
-                return totalPage > currentPage
-            }
-        }
+    // --- Loads one page of auth records ---
+    private suspend fun CoroutineScope.loadRecords() {
+        val type = fragment.tabType
+        // The layout's index may move while the request runs, so hasMore uses the requested one
+        val index = binding.page.index
+        val dataObj = loadWithDefault(type, "0", index)
+        val resp = dataObj as ListPageResponse<AuthListInfo>
+        val items = resp.data
+        binding.page.addData(items, hasMore = { resp.totalPage > index })
     }
 
     // --- Inner object: catch error handler ---
